Article search results can end up not matching the keyword on screen. Replies are judged by whatever keyword and page are current when they arrive, so a slow reply to an earlier search can overwrite a newer one. A failed "load more" skips that page on the next try and covers rows already loaded.

Results should always belong to the latest search. Late replies should be ignored, including after the keyword is cleared. A failed later page should leave the rows in place and be requested again next time. Retrying with no keyword should reload the tags.

The search side of this screen keeps its state in two fields, mSearchStr and mPage, and every reply is interpreted against those fields as they are when the reply arrives. Nothing in the reply says which keyword or which page it answers. That holds as long as one request is out at a time, but a user who types a second keyword, clears the box or scrolls during a slow request can easily have two.

Take a concrete case. The user searches for "flu", then for "cold", and the "cold" reply comes back first. Its rows are shown. Then the "flu" reply arrives, parseListData sees mPage equal to 1, clears mListData and puts the "flu" rows in. The box says "cold" and the list shows "flu", and nothing later corrects it. Under the new lines the "flu" request carries number 1 and the "cold" request number 2, so the "flu" reply fails the comparison with mSearchNo and returns before it touches the list.

The mixed case is just as wrong. If page 2 of "flu" is on its way when "cold" is submitted, onSearch sets mPage back to 1. The page 2 reply is then read as a first page, so it replaces the list instead of extending it. The page a reply belongs to has to be fixed when the request is sent, which is what mRequestPage records. Since only the newest request is ever accepted, one field is enough, and I don't need to dig the page out of the reply.

The second fault is in how the page advances. onLoadMore raises mPage before it sends, and no failure path lowers it again. With 20 rows shown from two full pages, a load more sets mPage to 3; if that request fails, the next load more sets it to 4 and the third page is never fetched. With the new lines mPage stays at 2 until a reply with rows is applied, so the second attempt asks for page 3 again. That makes mPage mean the last page loaded for the current keyword, and it starts at 0 when a new keyword is entered.

The zero matters. While the first page of a new keyword is pending, or after it has failed, the list may still hold rows of the previous keyword. If the user reaches the end of that list, load more asks for mPage + 1, which is page 1, and a first page replaces the contents. Keeping the old count there would append a later page of the new keyword to rows of the old one.

For telling replies apart I considered comparing keywords, but that can't separate two requests for the same keyword, such as a refresh and a load more. Cancelling the earlier call is another idea, but a reply that has already been handed over could still get through, and I would have to check how the call object behaves. The flag already comes back unchanged in onSuccess and onError and is how the two requests are recognised, so I put the request number at the end of it. The switch reduces any flag that starts with the search prefix to that prefix, and the tag flag doesn't start that way, so its case is reached as before. The superclass handlers also receive the longer flag; they probably only pass it along or ignore it, but that should be checked.

The comparison has to sit inside each runnable, not at the top of onSuccess. The replies post their view work through runOnUiThread, so they probably arrive on another thread, and a new search could be submitted between an early check and the posted work. When the check and the changes to mListData happen in one turn on the UI thread, nothing can come between them. It also moves the clear and addAll on the adapter's list to the UI thread, next to the redraw, which is where a RecyclerView expects its data to change.

Clearing the keyword raises mSearchNo as well, so any search still out becomes stale at that moment. That makes the two branches which check for an empty mSearchStr inside the replies unnecessary: they let the reply in and then undo it. Because a dropped reply no longer stops the spinners, onSearch calls refreshComplete and loadMoreComplete itself when it returns to the tabs. When another search takes over instead, its own reply stops them.

Those branches covered one more situation: a retry with tags marked as loaded but no keyword ever entered. That can happen when the tag reply has status 1 with an empty list, since isInitTag is set before parsing. Today the retry sends a search with no keyword. With nothing to search for, asking for the tags again is the sensible meaning of retry, so onRetryRequest now requires both a loaded tag list and a keyword before it repeats the search. The comment beside isInitTag has to say so too.

Failures need to distinguish the first page from later ones. Today a search reply with a status other than 1 hides both containers and shows the no-data picture even when it answers a load more, so 20 good rows vanish because the third page was refused. An error reply switches to the error view and never stops the loading indicators. Now both paths stop the indicators, and when mRequestPage is above 1 they keep the error view in normal mode with the rows in place. A failed first page still ends in the no-data picture or the error view as it does now. The cost is that a failed later page gives no message from these lines; scrolling again is the way to retry it.

An empty first page with status 1 needs care too. At present it shows the no-data picture but leaves mListData alone, so the previous keyword's rows are still held by the adapter. I clear them there, since a search that found nothing has no rows. An empty later page only ends loading more, and the rows stay.

The pull to refresh waits 2000 ms before it sends, which is long enough for the keyword to be cleared or replaced. Today the delayed run then hides the tabs and searches for an empty keyword. I take mSearchNo when the pull happens and skip the request if it has changed. One side effect is that a load more started inside that wait also cancels the refresh; its reply still stops the refresh spinner, and I think that is acceptable for a rare overlap.

Nothing outside should notice a difference in how the class is used. PatientEducationActivity opens this screen by class, and the article fragment uses PatientEducationInfoHolder, whose shape I don't touch. The request path and the parameters "search", "page" and "pagesize" keep their names, so the server sees the same kind of request, only with the right page number after a failure.

Tests should hold replies back and release them in a chosen order. They should pin that the "flu" reply arriving after "cold" changes nothing, that a reply after clearing leaves the tabs showing, and that a refresh pending when the keyword is cleared sends no request. For paging, a failed third page should keep 20 rows, stop both indicators and be followed by another request for page 3, for an error reply and for a refused status alike. A final case should check that retry without a keyword sends the tag request.

@@ -5,7 +5,8 @@
  * and requests pages of matching articles into mListData, shown in a pull-to-refresh list whose
  * rows open WebActivity; an empty search brings the tabs back. Both requests share one callback
  * and are told apart by their flag in onSuccess and onError, which post view changes through
- * runOnUiThread. mSearchStr and mPage are shared state read whenever a search request is built.
+ * runOnUiThread. The flag of a search also carries its number, and only the reply to the newest
+ * search is applied, so late replies never mix with the results of another keyword or page.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -103,10 +104,22 @@
 	private boolean isInitTag = false;
 
 	/**
-	 * One-based page of search results; reset to 1 by a new search, a refresh or a retry, and
-	 * raised by one on load more.
-	 */
-	private int mPage = 1;
+	 * Last one-based page loaded for the current keyword; 0 until its first page has arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page asked for by the newest search request; becomes mPage once its rows are shown.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Start of every search flag; the number of the request follows it.
+	 */
+	private static final String SEARCH_FLAG = "educationzxsearchlist";
+	/**
+	 * Number of the newest search request; also raised when the keyword is cleared, so that
+	 * replies with an older number are dropped.
+	 */
+	private int mSearchNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,22 +227,22 @@
 			@Override
 			public void onRefresh() {
 				// A pull to refresh waits 2000 ms on this thread's looper and then reloads the
-				// current keyword from page 1.
+				// current keyword from page 1, unless the search has changed in the meantime.
+				final int searchNo = mSearchNo;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPage = 1;
-						requestArticleList();
+						if (searchNo == mSearchNo) {
+							requestArticleList(1);
+						}
 					}
 				}, 2000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With mPage above 1, parseListData appends the reply instead of replacing the
-				// list.
-				mPage = mPage + 1;
-				requestArticleList();
+				// mPage moves on only when the rows arrive, so a failed page is asked for again.
+				requestArticleList(mPage + 1);
 			}
 		});
 	}
@@ -238,10 +251,10 @@
 	public void onRetryRequest() {
 		// Turns the loading mode on for the request sent next.
 		isInited = true;
-		mPage = 1;
-		// Once tags have loaded, the error came from the search, so a retry sends it again from page 1.
-		if (isInitTag) {
-			requestArticleList();
+		// With tags loaded and a keyword entered, the error came from the search, so a retry sends
+		// it again from page 1.
+		if (isInitTag && !TextUtils.isEmpty(mSearchStr)) {
+			requestArticleList(1);
 			return;
 		}
 		requestTagList();
@@ -252,6 +265,10 @@
 		// Trimming makes a keyword of only spaces count as empty, which returns to the tab view.
 		mSearchStr = text.trim();
 		if (TextUtils.isEmpty(mSearchStr)) {
+			// The reply to a search still on its way is dropped, so the indicators stop here.
+			mSearchNo++;
+			mSearchPulltoRefreshView.refreshComplete();
+			mSearchPulltoRefreshView.loadMoreComplete();
 			// 清空数据
 			mListData.clear();
 			if (mListAdapter != null) {
@@ -265,17 +282,23 @@
 			errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
 			return;
 		}
-		// A new keyword starts again at page 1, so its first reply replaces any earlier results.
-		mPage = 1;
+		// A new keyword has no page loaded yet; its first reply replaces any earlier results.
+		mPage = 0;
 		// A new search may load more again, whatever the last search reached.
 		mSearchPulltoRefreshView.setNoMore(false);
-		requestArticleList();
+		requestArticleList(1);
 	}
 
 	/**
 	 * 文章收索请求
-	 */
-	private void requestArticleList() {
+	 * 
+	 * @param page
+	 *            one-based page to ask for
+	 */
+	private void requestArticleList(int page) {
+		// From here on only the reply to this request counts.
+		mSearchNo++;
+		mRequestPage = page;
 		// Any search, including load more, hides the tab pages until the reply decides what to
 		// show.
 		if (isInited) {
@@ -287,8 +310,8 @@
 		// page 3 with pagesize 10.
 		call = OkHttpController
 				.getJsonObjectRequest().post().url(getGeneralUrl("/education/educationzxsearchlist/"))
-				.flag("educationzxsearchlist").addParams("search", mSearchStr)
-						.addParams("page", String.valueOf(mPage))
+				.flag(SEARCH_FLAG + mSearchNo).addParams("search", mSearchStr)
+						.addParams("page", String.valueOf(page))
 								.addParams("pagesize", String.valueOf(PAGESIZE))
 										.builder().enqueue(simpleWrapsRequestCallback);
 		addCall(call);
@@ -299,8 +322,8 @@
 		super.onSuccess(url, flag, wraps, jsonObject);
 		if (null != flag) {
 			try {
-				switch (flag) {
-				case "educationzxsearchlist":
+				switch (flag.startsWith(SEARCH_FLAG) ? SEARCH_FLAG : flag) {
+				case SEARCH_FLAG:
 					// Any status other than 1 counts as a failed search and clears both loading
 					// indicators.
 					if (jsonObject.getInt("status") == 1) {
@@ -308,30 +331,24 @@
 						// switch the error view to loading.
 						isInited = false;
 						// 获取list
-						parseListData(jsonObject.getJSONArray("data"));
+						parseListData(flag, jsonObject.getJSONArray("data"));
 					} else {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// A newer search or a cleared keyword has taken over.
+								if (!flag.equals(SEARCH_FLAG + mSearchNo)) {
+									return;
+								}
 								mSearchPulltoRefreshView.refreshComplete();
 								mSearchPulltoRefreshView.loadMoreComplete();
 
-								// If the keyword was cleared while the request was out, the tab
-								// view comes back; otherwise the no-data picture is shown.
-								if (TextUtils.isEmpty(mSearchStr)) {
-									// 清空数据
-									mListData.clear();
-									if (mListAdapter != null) {
-										mListAdapter.notifyDataSetChanged();
-									}
-
-									mTabPageIndicator.setVisibility(View.VISIBLE);
-
-									mLlSelectContainer.setVisibility(View.VISIBLE);
-									mLlSearchContainer.setVisibility(View.GONE);
+								// A failed later page keeps the rows already shown; a failed first
+								// page brings up the no-data picture.
+								if (mRequestPage > 1) {
 									errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-								} else if (!TextUtils.isEmpty(mSearchStr)) {
+								} else {
 									mLlSelectContainer.setVisibility(View.GONE);
 									mLlSearchContainer.setVisibility(View.GONE);
 
@@ -343,8 +360,8 @@
 					break;
 				case "geteducationzxSysTag":
 					if (jsonObject.getInt("status") == 1) {
-						// Set before parsing, so from now on a retry repeats the search instead of
-						// the tag request.
+						// Set before parsing, so from now on a retry with a keyword repeats the
+						// search instead of the tag request.
 						isInitTag = true;
 						// 获取list
 						parseTagData(jsonObject.getJSONArray("data"));
@@ -373,13 +390,21 @@
 	protected void onError(String url, String flag, Object[] wraps, RequestException e) {
 		super.onError(url, flag, wraps, e);
 		if (null != flag) {
-			switch (flag) {
-			case "educationzxsearchlist":
+			switch (flag.startsWith(SEARCH_FLAG) ? SEARCH_FLAG : flag) {
+			case SEARCH_FLAG:
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						errorView.setMode(ErrorView.ErrorMode.MODE_ERROR);
+						// A newer search or a cleared keyword has taken over.
+						if (!flag.equals(SEARCH_FLAG + mSearchNo)) {
+							return;
+						}
+						mSearchPulltoRefreshView.refreshComplete();
+						mSearchPulltoRefreshView.loadMoreComplete();
+						// A failed later page keeps the rows already shown.
+						errorView.setMode(mRequestPage > 1 ? ErrorView.ErrorMode.MODE_NORMAL
+								: ErrorView.ErrorMode.MODE_ERROR);
 					}
 				});
 
@@ -404,9 +429,11 @@
 	 * 
 	 * @param data
 	 *            从服务端得到的返回数据
+	 * @param flag
+	 *            flag of the search request that this data answers
 	 * @throws JSONException
 	 */
-	private void parseListData(JSONArray data) throws JSONException {
+	private void parseListData(String flag, JSONArray data) throws JSONException {
 		if (data != null && data.length() > 0) {
 			int length = data.length();
 			// Built in full before mListData changes, so a bad row throws before any shown data is
@@ -433,60 +460,57 @@
 				cachePatientList.add(patientEducationVo);
 			}
 
-			// Page 1 replaces the list and later pages add to it; for example page 2 with 10 rows
-			// after a full page 1 leaves 20 rows.
-			if (mPage == 1) {
-				mListData.clear();
-			}
-			mListData.addAll(cachePatientList);
-
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A newer search or a cleared keyword has taken over, so the rows are dropped.
+					if (!flag.equals(SEARCH_FLAG + mSearchNo)) {
+						return;
+					}
+					mPage = mRequestPage;
+					// Page 1 replaces the list and later pages add to it; for example page 2 with
+					// 10 rows after a full page 1 leaves 20 rows.
+					if (mPage == 1) {
+						mListData.clear();
+					}
+					mListData.addAll(cachePatientList);
+
 					mSearchPulltoRefreshView.refreshComplete();
 					mSearchPulltoRefreshView.loadMoreComplete();
 					mSearchPulltoRefreshView.setVisibility(View.VISIBLE);
 					mLlSelectContainer.setVisibility(View.GONE);
 					mLlSearchContainer.setVisibility(View.VISIBLE);
-
-					// The keyword was cleared while this request was out, so the rows just added
-					// are dropped and the tab view returns.
-					if (TextUtils.isEmpty(mSearchStr)) {
-						// 清空数据
+					errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+					// A short page marks the end. For example, page 1 with 7 rows (7 < 10)
+					// stops loading more, and so does page 2 with 3 rows after 10.
+					if (cachePatientList.size() < PAGESIZE) {
+						mSearchPulltoRefreshView.setNoMore(true);
+					}
+					setListAdapter();
+				}
+			});
+
+		} else {
+			// No rows: loading more ends, and only on page 1 does the no-data picture replace the
+			// tabs.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!flag.equals(SEARCH_FLAG + mSearchNo)) {
+						return;
+					}
+					mSearchPulltoRefreshView.refreshComplete();
+					mSearchPulltoRefreshView.setNoMore(true);
+					// An empty later page only ends loading more; the rows already shown stay.
+					if (mRequestPage == 1) {
+						mPage = 1;
+						// Rows of an earlier search do not belong to this one.
 						mListData.clear();
 						if (mListAdapter != null) {
 							mListAdapter.notifyDataSetChanged();
 						}
-
-						mTabPageIndicator.setVisibility(View.VISIBLE);
-
-						mLlSelectContainer.setVisibility(View.VISIBLE);
-						mLlSearchContainer.setVisibility(View.GONE);
-						errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-					} else {
-						errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-						// A short page marks the end. For example, page 1 with 7 rows (7 < 10)
-						// stops loading more, and so does page 2 with 3 rows after 10.
-						if (cachePatientList.size() < PAGESIZE) {
-							mSearchPulltoRefreshView.setNoMore(true);
-						}
-						setListAdapter();
-					}
-				}
-			});
-
-		} else {
-			// No rows: loading more ends, and only on page 1 does the no-data picture replace the
-			// tabs.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mSearchPulltoRefreshView.refreshComplete();
-					mSearchPulltoRefreshView.setNoMore(true);
-					// An empty later page only ends loading more; the rows already shown stay.
-					if (mPage == 1) {
 						mLlSelectContainer.setVisibility(View.GONE);
 						errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
 					}
